Submitting a document runs three requests in a row, and each one depends on the reply to the one before. When the server reports success but its reply is unreadable, or lacks the file path or the new document's id, the upload carries on with an empty value, ends without telling the student, or throws with the progress dialog still open. An upload that cannot continue should stop at that step, close the progress dialog and show the usual "something went wrong" error. A request whose body could not be built should not be sent. Normal uploads must behave as they do now.

The upload is a chain: `uploadTemp` returns a path, `uploadFileOnServer1` creates a document record from that path and returns an id, and `uploadFileOnServer2` links that id to the student. Each callback has a `success` flag, and the visible failure branches hide the progress dialog and show the server's response. The weak spot is the other branch, where `success` is true but the body is not what the next step needs.

In `uploadTemp`, the path is read with `optString("path")`, which never fails on a missing key. For the reply `{}` it gives an empty string, and `uploadFileOnServer1("")` is called straight away, so the chain asks for a document record that points at no file. For `{"path":null}` Android's `optString` gives the four-character text "null", which is just as useless and harder to notice. If the body is not JSON at all, the catch hides the dialog and logs the message, but the student sees nothing and may assume the upload worked.

The second step is worse. Its callback calls `JSONObject(result).optString("response")` with no try around it. With `{}` it passes an empty id to `uploadFileOnServer2`. With a body such as `<html>` the constructor throws inside the callback, before anything hides the dialog. Unless the networking layer catches exceptions from its callbacks, which I still have to check, that probably crashes the app. The last step hides the dialog first, but its parsing is just as exposed.

There is also a mismatch around building the bodies. The catch in `uploadFileOnServer1` hides the dialog and then falls through to the network call, so a partly filled `requestBody` is sent while the screen looks idle. The catch in `uploadFileOnServer2` only prints the stack trace and sends whatever was put in so far. An exception there is unlikely, but the handler's only sensible job is to stop.

I want one way to end the chain, so I add a small private function, `stopUpload`, that hides the dialog, logs the reason and shows the error toast with `text_error` and `something_went_wrong`. Repeating those three calls in every catch would work, but the present code already shows how such copies drift apart: one hides and logs, one hides and continues, one does neither. I keep the existing alert dialog for real server failures, because there the server supplies a message worth reading, while here there is only a parse error that means nothing to a student.

For the path and the document id I check `isNull` before `optString`, because `isNull` is true both for an absent key and for an explicit JSON null. The result is then tested with `isBlank`. Switching to `getString` would catch the missing key through the exception, but an empty string would still pass. So for `{}` and `{"path":null}` the new lines set `path` to an empty string, call `stopUpload` and never reach `uploadFileOnServer1`. For a reply like `{"path":"tmp/report.zip"}` the value goes to the next step exactly as before, with the dialog still open.

In the second step, `{"response":"512"}` still leads to `uploadFileOnServer2("512")`, while `{}` and `<html>` both end in `stopUpload`. I do not give a "0" in this reply any special treatment. The last step gives "0" a meaning, but nothing here says that the document creation call does the same, and guessing could block valid uploads.

The last step needs a narrower rule. Any value other than "0" counts as success there today, and that includes an empty one. By then the link may well exist on the server, so turning a missing field into an error would change an accepted outcome without evidence. I only guard the parsing: an unreadable body ends in `stopUpload`, and the callback returns before the success toast or `onBackPressed`. The dialog is now hidden after parsing instead of before it, and `stopUpload` hides it on the failure path, so it closes either way.

Stopping late does not undo earlier steps. If the chain ends after the second request, a document record may already exist, and a retry will probably create another. Cleaning that up would need a server call that this screen does not make, so I leave it alone. `DocumentsActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should feed each callback a successful reply and check what follows. For the first two steps the useful bodies are `{}`, a null field, a non-JSON body and a valid value: the first three must send no further request, close the dialog and show the error, and the valid one must send the next request with that same value. For the last step, a non-JSON body must leave the screen open, while "0" must still give the warning and another value must still close the screen.

@@ -360,20 +360,34 @@
                 try {
                     val jsonObject = JSONObject(result.toString())
                     // Stores the returned path in the field and hands it to the next step without
-                    // hiding the dialog.
-                    path = jsonObject.optString("path")
-                    uploadFileOnServer1(path)
+                    // hiding the dialog. isNull covers both a missing key and a JSON null, which
+                    // optString would turn into the text "null".
+                    path = if (jsonObject.isNull("path")) "" else jsonObject.optString("path")
+                    if (path.isBlank()) {
+                        stopUpload("No path in the upload reply")
+                    } else {
+                        uploadFileOnServer1(path)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A parse failure hides the dialog, logs the message and stops the chain.
-                    hideProgressDialog()
-                    ProjectUtils.showLog(TAG, "" + e.message)
+                    // A parse failure stops the chain as well.
+                    stopUpload(e.message)
                 }
             } else {
                 hideProgressDialog()
                 showAlertDialog(mContext, getString(R.string.app_name), response)
             }
         }
+    }
+
+    /**
+     * Ends the upload chain when a step cannot continue although no request was reported as
+     * failed: hides the dialog, logs the reason and shows the generic error.
+     */
+    private fun stopUpload(reason: String?) {
+        hideProgressDialog()
+        ProjectUtils.showLog(TAG, "" + reason)
+        ToastHelper.showError(mContext, getString(R.string.text_error), getString(R.string.something_went_wrong))
     }
 
     /**
@@ -420,7 +434,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            hideProgressDialog()
+            // A partly filled body must not be sent.
+            stopUpload(e.message)
+            return
         }
 
         networkCall.getResponseWithPostJSONObjectMethod(
@@ -428,10 +444,20 @@
         ) { success, response, result ->
             if (success) {
                 ProjectUtils.showLog("Upload File OnServer1 : ", result)
-                // The "response" field is treated as the new document's id and passed to the last
-                // step.
-                val jsonObject1 = JSONObject(result).optString("response")
-                uploadFileOnServer2(jsonObject1)
+                try {
+                    // The "response" field is treated as the new document's id and passed to the
+                    // last step. Without an id there is nothing to link, so the chain stops.
+                    val jsonObject = JSONObject(result)
+                    val documentId = if (jsonObject.isNull("response")) "" else jsonObject.optString("response")
+                    if (documentId.isBlank()) {
+                        stopUpload("No document id in the create reply")
+                    } else {
+                        uploadFileOnServer2(documentId)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    stopUpload(e.message)
+                }
             } else {
                 hideProgressDialog()
                 showAlertDialog(mContext, getString(R.string.app_name), response)
@@ -472,14 +498,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partly filled body must not be sent.
+            stopUpload(e.message)
+            return
         }
 
         networkCall.getResponseWithPostJSONObjectMethod(
             mContext, url, false, requestBody
         ) { success, response, result ->
             if (success) {
+                val msg = try {
+                    JSONObject(result).optString("response")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // An unreadable reply is not reported as a success; the screen stays open.
+                    stopUpload(e.message)
+                    return@getResponseWithPostJSONObjectMethod
+                }
                 hideProgressDialog()
-                val msg = JSONObject(result).optString("response")
                 // A response of "0" is treated as "already exists for this type": it shows a
                 // warning and keeps the screen open. Any other value counts as success, sets
                 // AcademiaApp.isUpdate and closes the screen.
